The search result rows show the book name and brief as plain text, so the user cannot see why a book matched the query. In a long result list this makes the results hard to scan. The adapter should be able to take the current search keyword, either at construction or later, and colour every occurrence of it in the name and brief. Matching should ignore case and should not overlap. The colour should be adjustable. Screens that never give a keyword, such as the category listing, must look exactly as they do today.

Today onBindViewHolder writes the name with holder.tvBookName.setText(StringUtils.formatNull(book.bookName)) and the brief the same way through holder.tvBrief. Whatever the user typed has no effect on how a row looks. Nothing in the adapter knows the query at all. Its state is the inflater, the context and the layout id it gets from BaseSearchCategoryAdapter, plus the listeners it builds per bind. This is a search adapter, so the missing link between the query and the row is a real gap in its own job, not a cosmetic wish.

The adapter needs three things. It has to hold the keyword. It has to turn plain text into styled text where the keyword appears. And it has to let the screen change the keyword when the user searches again. I keep the keyword in a field, mKeyword, and the colour in mHighlightColor. The colour starts from a constant, so a caller that never touches it still gets a visible highlight. I use a literal ARGB constant rather than a colour resource because I don't want to depend on a resource name I cannot be sure exists.

The keyword is normalised once when it is stored, not on every bind. It is trimmed, and a null or blank result becomes null. After that there is one simple rule: mKeyword == null means highlighting is off. Binding never has to care about whitespace-only queries. Without this step, a query of a single space would colour every space in every brief, which nobody wants.

The colouring works on a String copy of the text using source.regionMatches(true, index, mKeyword, 0, keyLength). A match gets a ForegroundColorSpan over index to index + keyLength, and the scan then resumes after the match. Otherwise the index moves on by one. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. toLowerCase can change a string's length for some characters in some locales, and then positions found in the lowered copy would not line up with the original text. The span would land in the wrong place or run past the end. regionMatches compares character by character, so positions always refer to the original text. Titles and briefs are short, so the simple loop costs nothing that matters.

The SpannableString is only created once the first match is found. When nothing matches, or when there is no keyword, the method returns the incoming text unchanged. So rows with no hit, and every row on a screen that never sets a keyword, pass exactly the same value to setText as they do now. No spans are made for those rows. This is the compatibility guarantee I care about most. ComicCategoryActivity builds this adapter with the two-argument constructor from a category screen and never gives a keyword. Its rows must not change in any way, and with mKeyword left null they do not.

For the API, I add a third constructor that takes the keyword with the context and layout id, plus setKeyword, getKeyword and setHighlightColor. The new constructor chains to this(context, layoutResId), so the layout id still gets set after super, as the existing comment on that constructor requires. It then stores the normalised keyword directly. The setters call notifyDataSetChanged(). That way rows already on screen are rebound when the user refines the query without a new result list arriving. I expect the base class to be a RecyclerView.Adapter, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView signatures, so that call should be available. This still has to be checked against BaseSearchCategoryAdapter. The existing one- and two-argument constructors keep their signatures and behaviour.

I also considered a different design: a callback that lets the caller build its own styled text. That pushes the matching logic out to every screen that uses the adapter, and the search screen is the one place that needs it. A single keyword plus a colour covers the need without widening the API. I also considered splitting the query on whitespace and highlighting each word. That changes what counts as a match in ways the task does not ask for. It also raises ordering questions when words overlap. I keep the whole trimmed query as one keyword.

Two lines in onBindViewHolder change. Each setText now wraps the formatNull result in highlightKeyword. The helper takes a CharSequence rather than a String, so it does not depend on formatNull's exact return type. It only needs the value to be something setText already accepts. The empty-text check uses TextUtils.isEmpty, which handles an empty result from formatNull without entering the loop. The update line from getComicUpdateTo is not highlighted, because it is built from the chapter state, not from text the user searches on.

Here is an example. Take a book whose name is "Dragon Ball" and a keyword of "dragon". Today the row shows "Dragon Ball" as plain text. With the new code, regionMatches finds a case-insensitive match at index 0. Characters 0 to 6 get the highlight colour, and the scan resumes at 6 and finds nothing more. The brief is treated the same way on its own.

Overlap is the edge case where the rule must be exact. Take the name "aaaa" and the keyword "aa". Matches are found at 0 and at 2, giving two spans that touch but do not overlap. Index 1 is never tested, because the scan jumps past each match. If the keyword is longer than the text, the loop condition index + keyLength <= source.length() is false from the start, so the text comes back unchanged.

A keyword of only spaces is normalised to null, so nothing is coloured and the text passes through untouched. The same holds for a null keyword passed to the new constructor or to setKeyword. Clearing the search therefore goes back to today's plain rows through the same path.

Holder reuse is already handled by the way binding works. Every bind sets both text views afresh, either with a new SpannableString or with the plain text. So a reused holder never keeps an old highlight. The listener code and the null-book branch are unchanged. Each new span is made per match and is never shared, because a span object cannot sit in two places in a Spannable.

The class header comment says onBindViewHolder fills in the name and brief. That stays true, but it should also mention the keyword colouring so the summary stays accurate. I update it alongside the code. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several points. With no keyword, highlightKeyword returns the very same text object. Case is ignored, so "DRAGON" matches in "dragon ball". Repeated occurrences all get coloured and never overlap, as the "aaaa"/"aa" case shows. A blank keyword turns highlighting off. And setHighlightColor changes the colour used by later binds. A simple instrumented check on the spans found in the returned text is enough for all of these.

@@ -2,7 +2,8 @@
  * Binds Book search results into recycler rows, relying on BaseSearchCategoryAdapter for the
  * inflater, context, item layout id, item lookup and activity launching. onCreateViewHolder
  * inflates the configured layout into a CategoryViewHolder. onBindViewHolder fills in the cover,
- * name, brief and update line, then wires two taps: the row opens ComicDetailActivity and the read
+ * name, brief and update line, colouring every occurrence of the search keyword (if one is set)
+ * in the name and brief, then wires two taps: the row opens ComicDetailActivity and the read
  * button calls UIUtils.quickReadComic. Both taps report a MobclickAgent event.
  */
 package com.fenvitec.boluofan.ui.adapter;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,6 +30,13 @@
 
 public class SearchBookCategoryAdapter extends BaseSearchCategoryAdapter<Book, BaseSearchCategoryAdapter.CategoryViewHolder> {
 
+    /** Colour used for the matched part of a name or brief until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchBookCategoryAdapter(Context context) {
         super(context);
     }
@@ -35,6 +47,37 @@
     public SearchBookCategoryAdapter(Context context, @LayoutRes int layoutResId) {
     	super(context);
     	setItemLayoutId(layoutResId);
+    }
+
+    /**
+     * Same as the layout constructor, and also sets the keyword to highlight in the rows.
+     */
+    public SearchBookCategoryAdapter(Context context, @LayoutRes int layoutResId, String keyword) {
+    	this(context, layoutResId);
+    	mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the book name and brief. A null or
+     * blank keyword turns highlighting off. Rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -56,8 +99,9 @@
             GZUtils.displayImage(coverSrc, holder.imgCover,
                     mContext.getResources().getDimensionPixelOffset(R.dimen.cover_comic_category_width), GZUtils.ImageLoadState.comicCover);
             
-            holder.tvBookName.setText(StringUtils.formatNull(book.bookName));
-            holder.tvBrief.setText(StringUtils.formatNull(book.brief));
+            // Both texts are set on every bind, so a reused holder never keeps an old highlight.
+            holder.tvBookName.setText(highlightKeyword(StringUtils.formatNull(book.bookName)));
+            holder.tvBrief.setText(highlightKeyword(StringUtils.formatNull(book.brief)));
             holder.tvUpdateTo.setText(getComicUpdateTo(book));
             // Listeners are set again on each bind so that they capture this row's book, because
             // holders are reused.
@@ -101,6 +145,34 @@
         }
         return updateTo;
     }
+    /**
+     * Colours every occurrence of the current keyword in the text, ignoring case. Matches do not
+     * overlap: scanning resumes after the end of each match. Without a keyword, for empty text or
+     * when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so span positions always refer to the original text.
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     protected void startComicDetailPage(Book book) {
         if (null != book) {
             // The detail screen receives the book id and name under these extra keys.
